The attribute statistics are described as a grouped count query that tells in how many objects each value occurs. For attributes that hold several values per object this is not what we get: an object that carries the same value twice is counted twice, so a value's count can exceed the number of objects that have it. Please make the counts computed from the model blocks agree with the description, with an object contributing at most one to any given value. The set of distinct values, their order and the skipping of nulls must stay as they are.

The class comment calls these statistics the equivalent of a grouped count query and says the figure for a value tells in how many objects, or rows, it occurs. The loop in `create` does something else. It walks every entry of the `values` array returned for an object and bumps the `MLong` counter for each non-null entry. Nothing remembers that the same object has already contributed to that counter, so a repeated value inside one object is counted again. The comment above the loop even says that counts are occurrences and not distinct objects, which contradicts the description of the class.

For an attribute with one value per object the two readings coincide, which is why the gap is easy to overlook. It only appears with multi-valued attributes. Take one object whose values are "A", "A" and "B". The present loop creates a counter of 1 for "A", raises it to 2 on the second entry, and creates a counter of 1 for "B". One object therefore yields a count of 2 for "A". With the new counting the second "A" is recognised as already seen in this object, and the result is 1 for "A" and 1 for "B".

A second object holding only "A" shows how this accumulates. The present lines end with 3 for "A" although two objects hold it; the new ones end with 2. Anyone who reads a count as a share of the objects would get a wrong proportion from the first figure, possibly one above the whole. I could instead settle the contradiction by rewriting the class comment to promise occurrences, but the comparison with a grouped count over rows is the stated purpose of the class, so I take the arithmetic to be the part that is wrong.

The fix needs a memory that lasts exactly as long as one object. I use a `HashSet`, because it decides equality through `equals` and `hashCode`, just as the `HashMap` of counters does. Two entries are then treated as repeats precisely when they would have landed on the same counter. Comparing each entry with the earlier ones of the array would also work, but its cost grows with the square of the number of values. Using the sort comparator to detect repeats would be riskier, since it may treat as equal two values that the map keeps apart.

`create` runs over every object of every block, so I do not want a new set for each of them without need. An array with zero or one entry cannot contain a repeat, and in that case no set is created at all. Only objects with two or more entries pay for one. The counting moves into a small private method, `countObjectValues`, because the loop already sits several levels deep and the rule about one contribution per object deserves a place of its own with a description.

Nulls are still skipped before anything else, so they neither reach the set nor the map. Every distinct non-null value still receives a counter on its first appearance, so the keys of the map are the same as today. The callers I know of, `DynamicAttributes` and `DynamicRangeMap`, take the result of `getAttributeValues` and should see no difference. Code that reads the instance counts of a multi-valued attribute will see lower numbers wherever an object repeats a value, and that is the intended change.

The rule applies to one object as it is delivered by a block. If the same object id were to turn up in two blocks, each appearance would still count, as it does now. I leave that alone, since tracking ids across all blocks would cost memory in proportion to the model, and blocks probably do not overlap. The public constructor takes counts ready-made and cannot verify how they were obtained, so there I only bring the parameter description into line with the new meaning. Statistics that were saved earlier, if there are any, would presumably keep their old figures until they are computed again.

A test should build a block with one object holding "A", "A", "B" and another holding "A", and expect counts of 2 for "A" and 1 for "B". It should also include an object with a null between two equal values, which must count once, and an object with an empty value array, which must add nothing. A single-valued attribute belongs there too, to pin down that its counts do not move.

@@ -20,11 +20,12 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** The AttributeValueStatistics class stores the statistics of the value of an attribute, in
  * the statistic sample(s) (blocks) of a particular model. It is equivalent to a grouped count
- * query on the attribute value. It says how many times each value occur (in how many objects (rows)
- * of a model block). */
+ * query on the attribute value. It says in how many objects (rows) of the model blocks each value
+ * occurs. An object that holds the same value several times counts once for that value. */
 
 public final class AttributeValueStatistics implements I_DataObject
 {
@@ -79,7 +80,7 @@
      *   A non-null array of different attribute values
      * @param instanceCounts
      *   An array with the same size as 'attributeValues', where each entry
-     *   reports the number of times attribute values were encountered.
+     *   reports the number of objects in which the attribute value was encountered.
      */
     public AttributeValueStatistics(long modelId, String attributeSetName, String attributeName,
         Object[] attributeValues, long[] instanceCounts)
@@ -213,6 +214,38 @@
         }
 
         return true;
+    }
+
+    /** Adds the values of one object to the counters. The object contributes at most one to the
+     * counter of each value, however often it holds that value. Null entries are ignored.
+     * @param counts
+     *   the counters (MLong) by attribute value
+     * @param values
+     *   the attribute values of the object
+     */
+    private static void countObjectValues(HashMap counts, Object[] values)
+    {
+        // A single value cannot repeat, so the set is only created for multi-valued objects. It
+        // uses the same equality as the map of counters.
+        HashSet seen = (values.length > 1) ? new HashSet() : null;
+
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value == null) {
+                continue;
+            }
+
+            if (seen != null && !seen.add(value)) {
+                continue;
+            }
+
+            MLong count = (MLong)counts.get(value);
+            if (count == null) {
+                counts.put(value, new MLong(1));
+            } else {
+                count.set(count.get() + 1);
+            }
+        }
     }
 
     /** Builds statistics for an attribute. This is equivalent to query groupping (by attribute).
@@ -238,8 +271,8 @@
         long[] objectIds)
         throws Exception
     {
-        // Maps each distinct value to a mutable counter, so repeat occurrences increment in place
-        // without a second put.
+        // Maps each distinct value to a mutable counter, so further objects that hold the value
+        // increment it in place without a second put.
         HashMap map = new HashMap(1024, 0.75f);
 
         // A null iterator is treated as no blocks and yields empty statistics.
@@ -287,22 +320,9 @@
 
                 Object[] values = object.getAttributeValuesAt(dataSet, block.getDefinition(),
                     attributeSetDef, attributeDef, attributeIndex);
-                // An attribute can hold several values per object, and each non-null entry is
-                // counted. The same value twice in one object counts 2, so counts are occurrences,
-                // not distinct objects.
-                for (int j = 0; j < values.length; j++) {
-                    Object value = values[j];
-                    if (value == null) {
-                        continue;
-                    }
-
-                    MLong count = (MLong)map.get(value);
-                    if (count == null) {
-                        map.put(value, new MLong(1));
-                    } else {
-                        count.set(count.get() + 1);
-                    }
-                }
+                // An attribute can hold several values per object. The same value twice in one
+                // object counts 1, so counts are objects, not occurrences.
+                countObjectValues(map, values);
             }
         }
 
